When the server answers with an error status such as 404 or 500, or with no body at all, the listener's taskError receives only the text of a null pointer exception. It should receive a description of the HTTP response instead, so callers can tell what went wrong.

onResponse reads the answer with response.body()!!.string(). Retrofit leaves body() null for every non-2xx status, and also for 204 and 205, so in those cases the !! throws before anything looks at the response. The comment above the method says as much: the exception's text is what reaches taskError. The listener does learn that something failed, but the text describes a Kotlin null check and drops the status code, even though the response object is at hand.

The method already has a good answer for a similar case, because an empty body string is reported through response.toString(). A missing body belongs on that same path. I replace the !! with a safe call and let a null body fail the existing condition, so it falls into the else branch. The explicit body != null is there because TextUtils.isEmpty gives the compiler no smart cast, and body still has to be passed on as a non-null String. I considered composing a separate message from the status code, but that would give two formats for responses without usable text. I also leave the contents of errorBody() out, since an error page from a server is probably not something to hand to a listener as a message.

Take a 500 response. Today body() is null, the !! throws, and taskError gets the null pointer exception's text. With the safe call, body is null, and taskError gets response.toString(), which includes code=500. A 200 response with the text "mv.error=x" passes the condition both before and after, and taskCompleted receives that same text.

The try block stays, because reading the body can still throw, and so can the listener's own taskCompleted; both still end in taskError. The comment about the !! becomes false and needs rewriting, and postApi deserves a description of which outcome reaches which callback. A test should pin down a 404, a 204 and an empty 200, each giving taskError with the status code in its text, and a non-empty 200 giving taskCompleted.

@@ -101,6 +101,13 @@
 
 
 
+        /**
+         * A 2xx response with a non-empty body goes to taskCompleted. A non-2xx status, a missing
+         * body or an empty body goes to taskError with response.toString(), which includes the HTTP
+         * status code. A request that gets no response goes to taskError with the throwable's
+         * message, and an exception thrown while the body is read or inside taskCompleted goes
+         * there with its own text.
+         */
         fun postApi(param:ParamObj,listener: OnLoopjCompleted) {
 
             val si = getClient(MConstants.HOST_API).create(ServerInterface::class.java)
@@ -130,14 +137,14 @@
                     listener.taskError(msg)
                 }
 
-                // Retrofit gives a null body for non-2xx responses, so the !! throws and the
-                // exception text goes to taskError. An empty body string is reported through
-                // response.toString() instead.
+                // Retrofit gives a null body for non-2xx responses and for 204 and 205. Like an
+                // empty body string, a null body is reported through response.toString(), so the
+                // listener sees the HTTP status code.
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (listener != null) {
                         try {
-                            val body = response.body()!!.string()
-                            if (!TextUtils.isEmpty(body)) {
+                            val body = response.body()?.string()
+                            if (body != null && !TextUtils.isEmpty(body)) {
                                 MUtils.loge("api", body)
                                 listener.taskCompleted(body)
                             } else {
